The feed adapter can record a like locally but has no way to take one back. When the user un-likes a post, the row keeps the old count, the liked flag and the user's avatar in the liker strip until the whole list reloads. The row should update straight away instead.

Today `updatePraise` appends the current user's photo to the comma-separated `photo` field, bumps `likeCount` and sets `isLike` to 1. It then notifies the row shifted by `headViews.size()`. The praise tap itself is only forwarded to the `CircleActionListener`, so the caller decides whether a tap means like or un-like. For an un-like the adapter offers nothing to patch the row, so the caller has to refetch or leave the row stale. That is the gap: a counterpart to `updatePraise` that reverses exactly what it does.

The new method mirrors `updatePraise`. It reads the same `userInfo.getPhoto()`, splits the photo field on commas with `Utils.arrToArrayList` as `handleData` already does, and removes the last occurrence of the user's photo. `updatePraise` appends at the end, and two users can share a photo URL, such as a default avatar, so removing from the end is the closest inverse. It re-joins the rest with `TextUtils.join(",", ...)`, which is already available through the existing `TextUtils` import. It then decrements the count, sets `isLike` to 0 and notifies the same offset row. I prefer this to a toggle that guesses from `isLike`, because the caller already knows which action the server accepted, and a separate call keeps `updatePraise` unchanged.

Edge cases. If `likeCount` is already 0 there is nothing to undo, and the photo field may be null, so the method returns early. If the user's photo is not in the list, for example because the avatar changed after liking, the photo string is left as it is but the count and flag still drop. `arrToArrayList` is null-checked in `handleData`, so I guard for null here too. When the last liker goes, the join yields an empty string and the count reaches 0. `handleData` hides both the count label and the `rv_circle_zan` strip whenever `praise > 0` is false, so no empty avatar cell appears. The class header comment lists the patch methods, so it needs the new one as well.

Examples. With photo "a,b,c", count 3 and the user's photo "c", un-liking gives "a,b", count 2 and `isLike` 0. Before, the row stayed at "a,b,c" and 3. With photo "c", count 1, it gives "", count 0 and a hidden strip. A test should cover the duplicate case: "c,b,c" becomes "c,b".

@@ -5,7 +5,7 @@
  * ViewPagerFragment in the hosting FragmentActivity, and video taps hand the URL to any app that
  * can play video. Delete, comment, share and like taps are forwarded with the post and position to
  * the CircleActionListener set by the caller. The caller can patch a row afterwards through
- * updatePraise or updateComment.
+ * updatePraise, cancelPraise or updateComment.
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -90,6 +90,30 @@
         data.setIsLike(1);
         // Header views take the first adapter slots, so the row index is offset by their count.
         // With one header, post 2 is adapter item 3.
+        notifyItemChanged(position + headViews.size());
+    }
+
+    /**
+     * Reverses updatePraise locally. The last occurrence of the user's photo is dropped from the
+     * comma-separated liker photos ("c,b,c" becomes "c,b"), the count falls by one and the post is
+     * marked not liked. Does nothing when the post has no likes.
+     */
+    public void cancelPraise(int position) {
+        CircleData data = lists.get(position);
+        if (data.getLikeCount() <= 0)
+            return;
+        if (!TextUtils.isEmpty(data.getPhoto())) {
+            ArrayList<String> photos = Utils.arrToArrayList(data.getPhoto().split(","));
+            if (photos != null) {
+                int index = photos.lastIndexOf(userInfo.getPhoto());
+                if (index >= 0) {
+                    photos.remove(index);
+                    data.setPhoto(TextUtils.join(",", photos));
+                }
+            }
+        }
+        data.setLikeCount(data.getLikeCount() - 1);
+        data.setIsLike(0);
         notifyItemChanged(position + headViews.size());
     }
 
